MoreDialogAdapter builds a new click handler every time a row is bound, so recycling a row allocates another object that does the same job. Binding is also harder to read, because showing an item and handling taps are mixed together. Please simplify this so that click handling is set up once per row view and binding only fills in the content. A listener assigned late must still receive taps, and taps must still report the row's position. If a row has shifted without being rebound, its current position should be reported, not the one it was bound with.

At present onBindViewHolder does two unrelated jobs. It fetches the item and passes it to holder.bind, then it builds an anonymous View.OnClickListener and sets it on holder.itemView. The second job repeats on every bind, although nothing in the handler depends on the item. The only thing that varies is position, which the inner class captures through the final parameter. That capture is the whole reason a fresh handler is needed each time.

The cost is small per row, but it is pure repetition. A holder reused ten times gets ten handlers with identical bodies, each replacing the last. What bothers me more is the shape: the method that should say "show this item" is mostly click plumbing, nested three levels deep, while MoreViewHolder, which owns the view, knows nothing about taps. Once the handler can ask for the position when the tap happens, one handler per holder is enough and it belongs in the holder.

So I make MoreViewHolder implement View.OnClickListener and register itself on itemView in its constructor. The holder is an inner, non-static class, so it can read the adapter's mOnItemClickListener directly, and nothing has to be passed in. onBindViewHolder then reduces to a single call to bind with the item at the position, and its position parameter no longer needs to be final.

The position needs some care. RecyclerView offers getAdapterPosition and getLayoutPosition. The first returns NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout, so a tap in that gap would either send -1 to the listener or have to be dropped. Today such a tap still delivers the bound position. getLayoutPosition keeps the position from the latest layout, so it carries on delivering a usable number there, and I need no extra guard. Storing the position in a field during bind would also work, but it would copy state that the holder already tracks, and the copy could go stale.

Take a row bound at position 2. Now the handler has captured 2, and a tap calls onItemClick(v, 2). With the holder as the handler, getLayoutPosition gives 2 and the call is the same. If that holder is recycled and bound at position 7, the present code creates a second handler that captured 7; the new code keeps its one handler, which now reads 7. The view passed along is itemView in both cases, since that is where the handler sits.

There is one case where the result differs. Suppose the row at position 2 stays on screen while a single item is inserted above it and announced with notifyItemInserted(0). RecyclerView shifts the row without rebinding it, so the captured value stays 2 although the row now sits at 3. The new handler reports 3 after the layout. That is the value a listener looking up the item by position needs, so I accept this difference. The dialog fragment hands whole lists to setData, so it probably refreshes everything at once and never meets this case, but how it notifies still has to be checked.

The late listener must keep working. The fragment assigns mOnItemClickListener directly on the adapter, so the field stays public with the same name and type. The handler reads it inside onClick, not in the constructor, so a listener assigned after the rows exist still gets taps, and a null listener still means that the tap does nothing. I move the remark about this next to the field, where someone assigning it will look, and I let the class comment say that the handler is set once per holder.

Setting the handler earlier has one consequence: it now goes on before bind runs instead of after it. bind sets the text and the icon on tvItem and calls executePendingBindings. None of these statements sets a click handler on the row itself, but a click expression on the root of the item layout could replace ours while the bindings execute. I don't expect one there, though the layout is worth a quick look.

A test should create a holder through the adapter in a laid-out RecyclerView, assign the listener only afterwards, tap a row and expect its position. It should then scroll far enough for holders to be reused and check that a tapped row reports its new position, not its old one. A third case should insert an item above a visible row, let the layout finish and expect the shifted position. Tapping with no listener assigned should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MoreDialogFragment items as text with an icon above it and
- * reports taps by position to a listener. setData copies items into an internal list, and the
- * caller must notify the RecyclerView of changes itself.
+ * reports taps by position to a listener. Each view holder handles the taps on its own row, and
+ * its click handler is set once, when the holder is created. setData copies items into an internal
+ * list, and the caller must notify the RecyclerView of changes itself.
  */
 package com.brivarel.project.widget.dialog;
 
@@ -19,6 +20,8 @@
 public class MoreDialogAdapter extends RecyclerView.Adapter<MoreDialogAdapter.MoreViewHolder> {
 
     private List<MoreDialogFragment.ItemBean> mDataList = new ArrayList<>();
+    // Read at click time, so a listener assigned after the rows are created or bound still receives
+    // clicks.
     public MoreDialogFragment.OnItemClickListener mOnItemClickListener;
 
     public void setData(List<MoreDialogFragment.ItemBean> data) {
@@ -35,22 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreViewHolder holder, final int position) {
-        MoreDialogFragment.ItemBean item = mDataList.get(position);
-        holder.bind(item);
-        // The listener receives the position captured at bind time; a new click handler is created
-        // on each bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one assigned after binding still receives
-                // clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-
-            }
-        });
+    public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -58,12 +47,13 @@
         return mDataList.size();
     }
 
-    public class MoreViewHolder extends RecyclerView.ViewHolder {
+    public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemViewMoreBinding binding;
 
         public MoreViewHolder(ItemViewMoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
         }
 
         public void bind(MoreDialogFragment.ItemBean item) {
@@ -74,5 +64,15 @@
             // new content at once.
             binding.executePendingBindings();
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position comes from the latest layout, so this one handler stays correct when the
+            // holder is reused for another row. Unlike getAdapterPosition(), it does not turn into
+            // NO_POSITION while a notifyDataSetChanged() is waiting for its layout.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            }
+        }
     }
 }
